Binding a day's price card repeats the same formatting work in several places. The price-with-unit text is spelled out separately for the average, highest and lowest rows. Each price level repeats the whole colour lookup, and the NONE level even looks up a colour that it never uses. The hour range sets up the same date format twice. Anyone who changes how prices or hours are displayed has to find every copy, and the rows can drift apart. Please state each of these rules once, and keep everything the card displays, including its colours and row visibility, exactly as it is today.

The bind code expresses a few small rules, but it writes each of them out in full wherever it needs them. The text for a price is DisplayedFuelPrice(...).asString(), a space, and the priceUnit string, and that template stands in the average, highest and lowest rows. Nothing ties the three copies together. If someone changes the separator or the unit resource in one row and misses another, the card shows two styles of price, and the compiler has no reason to complain.

The when on the price level has the same problem with colours. HIGH, LOW and MEDIUM each spread a ContextCompat.getColor call over four lines, although only the title and the colour resource differ between them. The NONE branch is more misleading: it looks up darkPrimaryText, discards the result, and then yields an empty title with colour 0. A reader could easily believe that dark text is applied there, but the value that reaches setTextColor is 0.

I want one private function for the price text and one for the colour lookup. The price function should take a DisplayedFuelPrice and not a raw number. The call sites already build that object, from the average directly and from it.price in the two extreme rows, so passing it in means I don't have to declare a numeric type for values whose type is defined elsewhere. It also leaves the choice of constructor exactly where it is now.

For the colours, I considered having the when return a resource id and resolving it once in the following let. That fits three branches, but NONE yields the literal colour 0, which is not a resource id, so the let would need a special case for it. Resolving inside each branch through getPriceLevelColor keeps the pair as title and colour int, which is what the existing comments describe. NONE then becomes simply an empty title paired with 0. Dropping its discarded lookup changes nothing on the card, because no code reads that result.

The highest and lowest rows also wrap single assignments in run blocks, which adds nesting without configuring anything else on the view. Plain assignments to text say the same thing. There is one detail to check here, because each let is followed by an elvis that hides the row. A lambda whose last statement is an assignment returns Unit, which is not null, so the hide call still runs only when the price itself is null. The run blocks also end in an assignment and return Unit, so this behaviour carries over.

I could go further and fold the two extreme rows into one function that receives the container, both text views and the price entry. I prefer to stop before that. Such a function would take four parameters, one of which would need the type of highPrice and lowPrice spelled out, and each row would shrink only slightly. Once the price text is shared, what remains in each row is mostly the names of its own views, and that reads well in place.

In getHourText, the start and the end of the slot each get their own SimpleDateFormat, built from the same custom_hour_date_format string and the same default locale. One formatter held in a local can serve both, because the two format calls run one after the other on the same thread. I keep it local to the call and do not move it into a field, so the pattern and the locale are still read on every bind, and a locale change is picked up just as it is now. The name startDateCalendar also goes, since it holds a formatted string and not a calendar.

Take a date at 14:00 and assume the pattern renders only hours. The present code formats the start as 14 with one formatter, adds an hour through Calendar, formats 15 with a second formatter, and returns 14-15. The new code gets both strings from the same formatter and returns 14-15 as well. At 23:00 the calendar still carries into the next day, so the range is still 23-00. For colours, HIGH gives average_high with the resolved priceHigh colour both before and after.

The function signatures that already exist can stay as they are. DailyConsumptionAdapter constructs this holder from a binding, and neither the constructor nor bindData changes, so the adapter needs no update. The comments about NONE yielding an empty title and colour 0, and about both ends sharing one pattern, remain true.

A test should pin down the visible results and not the helpers. It should bind one entry per price level and check the title and colour, with NONE removing both average views. It should also check that all three prices end in a space and the unit, that a null highPrice or lowPrice hides only its own row, and that a slot starting at 23:00 wraps past midnight.

@@ -35,28 +35,13 @@
         // average_high with priceHigh.
         when (data.avgPriceLimit) {
             DailyEnergyPriceDataLimit.HIGH ->
-                cardTranslation.average_high to ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.priceHigh
-                )
+                cardTranslation.average_high to getPriceLevelColor(R.color.priceHigh)
             DailyEnergyPriceDataLimit.LOW ->
-                cardTranslation.average_low to ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.priceLow
-                )
+                cardTranslation.average_low to getPriceLevelColor(R.color.priceLow)
             DailyEnergyPriceDataLimit.MEDIUM ->
-                cardTranslation.average_medium to ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.priceMedium
-                )
+                cardTranslation.average_medium to getPriceLevelColor(R.color.priceMedium)
             // NONE yields an empty title and colour 0, so the next step removes the average rows.
-            DailyEnergyPriceDataLimit.NONE -> {
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.darkPrimaryText
-                )
-                "" to 0
-            }
+            DailyEnergyPriceDataLimit.NONE -> "" to 0
         }.let {
             binding.averageTitle = it.first
             binding.tvAveragePriceTitle.setTextColor(it.second)
@@ -65,7 +50,7 @@
 
         // The average text is the formatted price plus the unit, or null when there is no average.
         data.avgPrice?.let {
-            "${DisplayedFuelPrice(it).asString()} ${binding.root.resources.getString(R.string.priceUnit)}"
+            getPriceText(DisplayedFuelPrice(it))
         }.let { average ->
             if (average.isNullOrBlank() || binding.averageTitle.isNullOrBlank()) {
                 binding.tvAveragePriceTitle.remove()
@@ -82,24 +67,14 @@
         // when it is null.
         data.highPrice?.let {
             binding.llHighest.show()
-            binding.tvHighestPrice.run {
-                text =
-                    "${DisplayedFuelPrice(it.price).asString()} ${binding.root.resources.getString(R.string.priceUnit)}"
-            }
-            binding.tvHighestTime.run {
-                text = getHourText(it.date, binding.root.context)
-            }
+            binding.tvHighestPrice.text = getPriceText(DisplayedFuelPrice(it.price))
+            binding.tvHighestTime.text = getHourText(it.date, binding.root.context)
         } ?: binding.llHighest.hide()
 
         data.lowPrice?.let {
             binding.llLowest.show()
-            binding.tvLowestPrice.run {
-                text =
-                    "${DisplayedFuelPrice(it.price).asString()} ${binding.root.resources.getString(R.string.priceUnit)}"
-            }
-            binding.tvLowestTime.run {
-                text = getHourText(it.date, binding.root.context)
-            }
+            binding.tvLowestPrice.text = getPriceText(DisplayedFuelPrice(it.price))
+            binding.tvLowestTime.text = getHourText(it.date, binding.root.context)
         } ?: binding.llLowest.hide()
     }
 
@@ -109,19 +84,24 @@
      * 14-15; Calendar.add carries into the next day, so 23:00 ends at 00.
      */
     private fun getHourText(date: Date, context: Context): String {
-        val startDateCalendar = SimpleDateFormat(
+        val hourFormat = SimpleDateFormat(
             context.getString(R.string.custom_hour_date_format),
             Locale.getDefault()
-        ).format(date)
+        )
         val endDateCalendar = Calendar.getInstance().apply {
             time = date
             add(Calendar.HOUR_OF_DAY, 1)
         }
-        val endDate = SimpleDateFormat(
-            context.getString(R.string.custom_hour_date_format),
-            Locale.getDefault()
-        ).format(endDateCalendar.time)
 
-        return "$startDateCalendar-$endDate"
+        return "${hourFormat.format(date)}-${hourFormat.format(endDateCalendar.time)}"
     }
+
+    /**
+     * Returns the formatted price followed by a space and the price unit.
+     */
+    private fun getPriceText(price: DisplayedFuelPrice): String =
+        "${price.asString()} ${binding.root.resources.getString(R.string.priceUnit)}"
+
+    private fun getPriceLevelColor(colorRes: Int): Int =
+        ContextCompat.getColor(binding.root.context, colorRes)
 }
